A static (proxy) user is always built with an org id, yet it reports no current org: getCurrentOrgId() returns null while getOrgId() returns the org it was given. Code that scopes work by the user's current organisation therefore has nothing to scope by for these users. A static user should report the org it was created with as its current org.

The class is a fixed user that carries an id, a name and an org id, all filled in through setters after construction. The authentication filter that builds it sets exactly these three fields, including the org id. getOrgId() returns that field, but getCurrentOrgId() returns a hard-coded null, as most of the other accessors do. That is the flaw. A static user cannot switch organisations, so its current org can only be the org it belongs to. Reporting null instead probably makes any caller that reads the current org to scope a lookup or a check treat the proxy user as having no organisation at all, even though one is known.

The simplest correct answer is for getCurrentOrgId() to return the same orgId field. I considered adding a separate current-org field with its own setter, but that would mean the filter also has to call the new setter, and every place that builds a static user could forget it, which recreates the same null. A fixed user has no second value to hold, so one field is enough. I also leave getCurrentOrgName() and getOrgName() returning null. The object stores no org name, and inventing one would be wrong. Those two stay consistent with each other: both are null.

Edge cases are few. If setOrgId is never called, or is called with null, orgId is null and getCurrentOrgId() keeps returning null, exactly as today. So an unset static user behaves the same as before. toString() uses getOrgId(), not the current org, so the access-log line is unchanged. isProxy(), toJsonString() and the privilege methods do not touch this value. The header comment currently says that every value other than id, name and org id returns null, false or 0. That becomes false once the current org mirrors the org id, so it has to be reworded. I also add a short comment inside the method so the next reader does not put the null back for uniformity.

For an example, take a user built the way the filter does it, with setOrgId("42"). Today getOrgId() gives "42" and getCurrentOrgId() gives null. With the fix, both give "42". For a freshly constructed object with no setters called, both return null before and after.

A test should construct a UserInfoStaticImpl, set the org id, and assert that getCurrentOrgId() equals getOrgId(). A second case should leave the org id unset and assert that getCurrentOrgId() is null. A third should check that toString() still produces the same text it does now for the same id, name and org.

@@ -1,8 +1,8 @@
 /*
- * Represents a fixed user that carries only an id, a name and an org id, with every other
- * IUserInfo value returning null, false or 0. It reports itself as a proxy and rejects JSON
- * conversion. It logs through the same access-log template as UserInfoImpl, with the session shown
- * as NA.
+ * Represents a fixed user that carries only an id, a name and an org id. The org id also serves as
+ * the current org id, since a static user never switches organisations; every other IUserInfo
+ * value returns null, false or 0. It reports itself as a proxy and rejects JSON conversion. It logs
+ * through the same access-log template as UserInfoImpl, with the session shown as NA.
  */
 package com.valmeto.cloud.service.security.user.impl;
 
@@ -65,7 +65,9 @@
 
     @Override
     public String getCurrentOrgId() {
-        return null;
+        // A static user never switches organisations, so its current org is the org it was
+        // created with. Returning null here would leave org-scoped lookups without a scope.
+        return orgId;
     }
 
     @Override
